The two painting entry points, one copying rectangles and one copying the current area, each repeat the same wrapper. That wrapper takes the canvas tree lock, calls native code, clears the shared failure flag on success and sends any exception to the recovery routine. The copies could drift apart. I want the wrapper to live in one place, with caller-visible behaviour unchanged.

Today `paintRects` and `updateNativeSize` open with the same try block. It synchronizes on `canvas.getTreeLock()`, does its native work, sets `paintFailing = false` before leaving the lock, and catches `Exception` to hand it to `recoverFromPaintError`. Only the middle differs. `paintRects` loops over the first `count` rectangles and skips those with no width or height. `updateNativeSize` reads the canvas's current size and passes it to `H`. The duplicated part is the one that carries the class's failure policy. If someone changes the policy, for example what counts as a success or where the flag is cleared, they have to change two copies and keep them identical.

I will pull that shared part into one private method that takes a `Runnable` for the native work. It acquires the tree lock, runs the work, clears `paintFailing` while still holding the lock, and sends exceptions to `recoverFromPaintError` as before. Both public methods then only describe their native calls. I use an anonymous `Runnable` rather than a lambda because that matches the plain style of the file and does not depend on the language level. For that reason the parameters of `paintRects` become `final` so the inner class can capture them. That does not change the signature callers see. I considered passing a mode flag to one combined method and switching on it, but that mixes two unrelated argument lists into one method and reads worse than handing over the work itself.

The edge cases need the same ordering as now. `canvas.getTreeLock()` must still run inside the try, so that a peer whose `canvas` is null after `destroy` still ends in `recoverFromPaintError` rather than throwing straight out. The flag must still be cleared only after the work finishes without an exception. Native methods declare no checked exceptions, so `Runnable.run` loses nothing. A `RuntimeException` thrown from inside passes through the synchronized block and is caught exactly as before, and `Error`s stay uncaught in both versions. Inside the anonymous class, `K`, `H` and `canvas` still refer to the enclosing peer.

Two examples show the behaviour stays the same. With one rectangle at 1, 2 of size 3 by 4, `count` 1, and arguments 32 and 0, the present code calls `K(1, 2, 3, 4, 32, 0)`, and the new code makes the same single call. A rectangle of width 0 in that array is still skipped. When `updateNativeSize(3, 4)` runs on a 200 by 100 canvas, both versions call `H(3, 4, 200, 100)` using the canvas's live size rather than the stored `width` and `height`.

The existing toolkit test already records the native calls, so it should keep passing unchanged. Beyond that, a test should check two things. A native call that throws on a live canvas should leave the peer in the failing state and trigger a repaint on the next failure. After a later success, the first-failure timer should restart, with both entry points sharing the same static window.

@@ -57,9 +57,21 @@
 		}
 	}
 
-	final void paintRects(Rectangle[] rectangles, int count, int natframebufferId, int bytesPerPixel) {
+	/** Runs native painting under the tree lock; success clears the failure flag. */
+	private final void paintLocked(Runnable painter) {
 		try {
 			synchronized (canvas.getTreeLock()) {
+				painter.run();
+				paintFailing = false;
+			}
+		} catch (Exception e) {
+			recoverFromPaintError(e);
+		}
+	}
+
+	final void paintRects(final Rectangle[] rectangles, final int count, final int natframebufferId, final int bytesPerPixel) {
+		paintLocked(new Runnable() {
+			public void run() {
 				// Only the first count entries are drawn, and rectangles with no width or height
 				// are skipped.
 				for (int n = 0; n < count; n++) {
@@ -68,11 +80,8 @@
 						K(rectangle.x, rectangle.y, rectangle.width, rectangle.height, natframebufferId, bytesPerPixel);
 					}
 				}
-				paintFailing = false;
 			}
-		} catch (Exception e) {
-			recoverFromPaintError(e);
-		}
+		});
 	}
 
 	final void reshape(Canvas c, int width, int height) {
@@ -83,16 +92,13 @@
 
 	private final native void oa(Canvas canvas, int width, int height);
 
-	final void updateNativeSize(int x, int y) {
-		try {
-			synchronized (canvas.getTreeLock()) {
+	final void updateNativeSize(final int x, final int y) {
+		paintLocked(new Runnable() {
+			public void run() {
 				Dimension dimension = canvas.getSize();
 				// The canvas's current size is passed, not the stored width and height.
 				H(x, y, dimension.width, dimension.height);
-				paintFailing = false;
 			}
-		} catch (Exception e) {
-			recoverFromPaintError(e);
-		}
+		});
 	}
 }
